Rounded images currently always get all four corners rounded by the same radius. That looks wrong when an image sits flush against something else, such as a photo at the top of a card with text under it, where only the upper corners should curve and the lower edge should stay straight. Callers should be able to say which corners are rounded when they load an image, from a fragment or from a plain Context. Existing rounded loads must look the same as today and keep using the results already in the disk cache.

The rounding happens in CornersTransform, and the drawing step there is a single call: canvas.drawRoundRect with rContainer, radius and radius. That call takes one horizontal and one vertical radius and applies them to every corner of the rectangle. The transform stores nothing except radius, so a caller can say how strongly to round but never where. The limit therefore sits in the transform itself, and no arrangement of request options around it can leave two corners square.

The need comes from layout. An image that forms the top of a card meets a text block along its lower edge, and curved lower corners leave two small notches where the card background shows through. The housing list already uses loadRoundCornersImg with a radius of 3dp, and that full rounding is right for a standalone thumbnail. A picture that touches a neighbour on one side needs something the present radius alone cannot express.

I want the choice expressed as a set of corners, and int flags suit that well. Each corner gets one bit: 1 for top left, 2 for top right, 4 for bottom left and 8 for bottom right. CORNER_TOP is then 3, CORNER_BOTTOM is 12 and CORNER_ALL is 15. Other sets, such as the two left corners, are written with the or operator, so I do not need a named constant for each combination.

The alternative I consider most seriously is four separate radii. It is more general, but it puts four more numbers into a parameter list that already carries a pixel size and two drawable ids, all of them ints and easy to swap by accident. Different radii on one image is also a rarer wish than leaving some corners square. One radius plus one set of corners covers the card case with a single extra argument.

For the drawing I use Path.addRoundRect, which takes eight floats: an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. That order differs from the order of my bits, where bottom left comes before bottom right, so it is an easy place to make a mistake. I build the array in one helper with a named local for each corner, which makes the mapping readable and keeps the bit layout independent of what the platform expects.

Take a 200x100 source with radius 10. Under the present lines the rectangle 0,0,200,100 is filled except for the four areas outside the 10-pixel arcs. With CORNER_TOP the array becomes 10, 10, 10, 10, 0, 0, 0, 0, so only the two upper areas stay undrawn and the lower edge runs straight from x 0 to x 200. With CORNER_ALL the code still goes through drawRoundRect and fills exactly the same shape as today.

I keep that drawRoundRect branch on purpose. A path with eight equal radii should give nearly the same picture, but antialiased edges drawn by two different calls may differ by a shade in some pixels. Existing callers ask for nothing new, so they should not receive even a tiny difference. The cost is one condition, and the Path object is only allocated when a partial set is requested.

The disk cache key is the part that would fail silently if I forgot it. Today updateDiskCacheKey digests the class name followed by radius, so a radius of 8 ends in CornersTransform8.0. If the corners stayed out of the key, a fully rounded result stored for a URL could be served later to a request for only the upper corners, at the same size and radius. The picture would then depend on which screen happened to load first.

So a partial set adds a colon and its bits, and the same radius with CORNER_TOP ends in CornersTransform8.0:3. The colon matters because the radius is a float of open length: without it, radius 8.0 with bits 3 would read 8.03, which is also what a radius of 8.03 produces. For all four corners I add nothing, so the digested text is identical to the present one and results already on users' devices remain usable.

Both constructors that exist now keep their meaning, because the new corners field starts out as CORNER_ALL and only a third constructor assigns it. That constructor delegates to the one that takes a radius and masks its argument with CORNER_ALL. A caller passing -1 or some stray higher bit then ends up with 15 or a valid subset, and the comparison with CORNER_ALL and the cache key both see one canonical value for one visual result.

An empty set is legal and simply means no rounding: all eight radii are zero and the path is a plain rectangle. I do not reject it, since a caller computing the set per list row may well arrive at 0 for a middle row. A radius too large for its side is handled by the platform, which as I understand it scales the radii down until they fit. For instance, 60 on both left corners of an image 100 high cannot fit, while 60 on the upper corners alone can.

On the loading side, the existing rounded load builds its transform from mFragment.getActivity() and px. I leave it alone and add two methods of the same name that take the corners right after px, so size and shape stand together and the error and placeholder ids keep their order. The different argument count keeps present calls resolving as they do. The fragment variant returns early when the fragment is null or not added, and the Context variant has no such check.

Two limits stay and are worth knowing. The transform output keeps the size of the bitmap it receives, so px counts bitmap pixels, and a view that scales or crops the result afterwards changes how the corners look on screen. The placeholder and error drawables are not passed through CornersTransform either, so they appear with their own shape. Left and right are physical sides of the bitmap and do not swap in a right-to-left layout.

A test should pin the pixels and the key. With a solid 200x100 bitmap, radius 10 and CORNER_TOP, the pixels at 0,0 and 199,0 should be transparent while 0,99 and 199,99 are opaque; a set holding only the bottom left corner should clear 0,99 and nothing else, which catches a mix-up in the array order. For the key, the digest for all corners should match the plain name and radius, two different sets should give different digests, and -1 should match CORNER_ALL.

@@ -23,6 +23,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -57,6 +58,31 @@
      */
     private static final float THUMB_PERCENT = 0.1f;
 
+    /**
+     * Corner flags for loadRoundCornersImg and CornersTransform. Each one is a single bit, so a
+     * set of corners is written with |: CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT gives 9. Left and
+     * right are the sides of the bitmap and are not mirrored in right-to-left layouts.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+
+    /**
+     * Both upper corners, for an image at the top of a card with text under it.
+     */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+
+    /**
+     * Both lower corners, for an image that closes a card at the bottom.
+     */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * All four corners, which is what CornersTransform rounds unless told otherwise.
+     */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     public void load(Fragment mFragment, String url, ImageView imageView) {
         // Returning here leaves the ImageView untouched, because Glide will not start a load on a
         // fragment that is not attached.
@@ -290,8 +316,9 @@
     }
 
     /**
-     * Redraws a bitmap with its corners rounded by radius pixels; the output keeps the size of the
-     * bitmap it receives, whatever outWidth and outHeight are.
+     * Redraws a bitmap with the selected corners rounded by radius pixels and the others left
+     * square; the output keeps the size of the bitmap it receives, whatever outWidth and outHeight
+     * are.
      */
     public class CornersTransform extends BitmapTransformation {
         /**
@@ -299,6 +326,10 @@
          */
         private float radius = 10;
         /**
+         * 需要圆角的位置, a combination of the CORNER_ flags.
+         */
+        private int corners = CORNER_ALL;
+        /**
          * Keeps the default radius of 10 pixels.
          */
         public CornersTransform(Context context) {
@@ -311,20 +342,38 @@
             this.radius = radius;
         }
 
+        /**
+         * Rounds only the given corners; 0 rounds none of them.
+         *
+         * @param corners a combination of the CORNER_ flags
+         */
+        public CornersTransform(Context context, float radius, int corners) {
+            this(context, radius);
+            // Bits that name no corner are dropped, so one visual result always has one value here
+            // and one cache key.
+            this.corners = corners & CORNER_ALL;
+        }
+
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
             return cornersCrop(pool, toTransform);
         }
 
         /**
-         * For a radius of 8 the digested text ends in "CornersTransform8.0", since the float is
-         * appended with one decimal place.
+         * For a radius of 8 and all four corners the digested text ends in "CornersTransform8.0",
+         * since the float is appended with one decimal place. A smaller set adds its bits after a
+         * colon, so the two upper corners end in "CornersTransform8.0:3".
          */
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // The class name and radius are fed into the digest, so transforms with different
-            // radii get separate cached results.
-            messageDigest.update((getClass().getName() + radius).getBytes(Key.CHARSET));
+            // The class name, radius and any partial set of corners are fed into the digest, so
+            // transforms that draw different shapes get separate cached results.
+            String key = getClass().getName() + radius;
+            if (corners != CORNER_ALL) {
+                // The colon keeps radius 8.0 with corners 3 apart from a radius of 8.03.
+                key += ":" + corners;
+            }
+            messageDigest.update(key.getBytes(Key.CHARSET));
         }
 
         private Bitmap cornersCrop(BitmapPool pool, Bitmap source) {
@@ -341,11 +390,38 @@
             paint.setShader(shader);
             paint.setAntiAlias(true);//抗锯齿
             RectF rContainer = new RectF(0, 0, source.getWidth(), source.getHeight());//画图的矩形
-            // For a 200x100 source and radius 10, the rect 0,0,200,100 is filled with source
-            // pixels except the four corner areas outside the 10-pixel arcs, which are left
-            // undrawn.
-            canvas.drawRoundRect(rContainer, radius, radius, paint);//画圆角矩形
+            if (corners == CORNER_ALL) {
+                // For a 200x100 source and radius 10, the rect 0,0,200,100 is filled with source
+                // pixels except the four corner areas outside the 10-pixel arcs, which are left
+                // undrawn.
+                canvas.drawRoundRect(rContainer, radius, radius, paint);//画圆角矩形
+            } else {
+                // drawRoundRect has one radius for every corner, so a partial set goes through a
+                // path that takes a radius per corner.
+                Path path = new Path();
+                path.addRoundRect(rContainer, cornerRadii(), Path.Direction.CW);
+                canvas.drawPath(path, paint);//只画指定的圆角
+            }
             return target;
+        }
+
+        /**
+         * Builds the x and y radius of each corner in the order addRoundRect expects: top left,
+         * top right, bottom right, bottom left. Radius 10 with CORNER_TOP gives
+         * 10, 10, 10, 10, 0, 0, 0, 0.
+         */
+        private float[] cornerRadii() {
+            float topLeft = radiusOf(CORNER_TOP_LEFT);
+            float topRight = radiusOf(CORNER_TOP_RIGHT);
+            float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+            float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+            return new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+        }
+
+        private float radiusOf(int corner) {
+            // A radius of 0 leaves the corner square.
+            return (corners & corner) != 0 ? radius : 0f;
         }
 
     }
@@ -429,5 +505,33 @@
                 .into(iv);
     }
 
+    /**
+     * Rounds only the chosen corners, for example CORNER_TOP for an image at the top of a card.
+     *
+     * @param px      圆角半径, 单位为像素
+     * @param corners a combination of the CORNER_ flags
+     */
+    public void loadRoundCornersImg(Fragment mFragment, String url, ImageView iv, int px, int corners, int errorResId, int placeholdResId) {
+        if (mFragment == null || !mFragment.isAdded()) {
+            return;
+        }
+        GlideApp.with(mFragment)
+                .load(url)
+                .placeholder(placeholdResId)
+                .error(errorResId)
+                .transform(new CornersTransform(mFragment.getActivity(), px, corners))
+                .into(iv);
+    }
+
+    public void loadRoundCornersImg(Context context, String url, ImageView iv, int px, int corners, int errorResId, int placeholdResId) {
+        // Same as the Fragment overload above, for callers that only have a Context.
+        GlideApp.with(context)
+                .load(url)
+                .placeholder(placeholdResId)
+                .error(errorResId)
+                .transform(new CornersTransform(context, px, corners))
+                .into(iv);
+    }
+
 
 }
